Tapping a row in the popup menu should produce one choice. Today the rows stay live while the popup is closing, so a second quick tap on another row moves the highlight again and hands a second item to the caller. A row touched just after the user has closed the popup without choosing is also reported as a choice. Once the popup has started to close, row taps should do nothing: no highlight change and no callback. Taps on an open popup must keep working as they do now, including when the same popup is shown again.

The tap path in PopupMenuListDialog has two halves. The listener registered in the adapter's init block stores the tapped index in selectedPosition, refreshes the old and new rows, and calls its onItemClick. The lambda passed from the dialog then invokes the caller's onItemClick and calls dismiss(). Nothing in either half asks whether the popup is already on its way out, so every click that reaches the listener is treated as a fresh choice.

That matters because dismiss() in XPopup is not instantaneous. It moves the popup into a dismissing state and plays the closing animation, and the content view is removed only after that. During the animation the rows are still attached and, as far as I know, still receive touches. A quick second tap, or a finger landing on a neighbouring row, therefore runs the whole handler again. The second call to dismiss() is probably harmless, but by then the caller has already received a second item.

Take a popup with three rows and no default, so selectedPosition starts at -1. The user taps row 2 and then brushes row 1 while the popup fades. Under the present lines the first tap sets selectedPosition to 2 and reports index 2. The second tap sees oldSelected as 2, sets selectedPosition to 1, refreshes both rows and reports index 1. The caller ends up acting on index 1, although the popup was already closing on index 2. With the new check the first tap gives exactly the same result, while the second returns at once, so selectedPosition stays 2 and the caller hears only about index 2.

There is a second way into the same problem. If the popup is closed without a choice, for example by a touch outside it, and row 0 is tapped during the animation, the present listener sets selectedPosition to 0 and reports index 0. The user has cancelled, yet the caller gets a choice. Under the new lines that tap leaves selectedPosition at -1 and makes no callback. This case rules out a remedy that only remembers whether a row has already been tapped.

The simplest such remedy would be a boolean in the dialog, set on the first tap. Besides missing the cancelled case, it would need resetting whenever the popup is shown again, and it would leave dead rows behind if a dismiss() call were ever ignored by the library. XPopup already tracks the state I need in popupStatus, and PopupStatus.Dismissing describes precisely the interval in which taps must be refused. Reading that value at tap time needs no extra field and no reset. When the popup is shown again, the status leaves Dismissing by itself and the rows respond as before.

Where the check sits is as important as what it tests. Putting it in the dialog's lambda, in front of the caller's callback, would stop the second report but not the second highlight, because the adapter changes selectedPosition before it calls that lambda. The popup would then show row 1 as selected while the caller had been given row 2, and that wrong highlight could still be there on the next showing. So the question has to be asked in the adapter before it touches any state.

The adapter is a nested class without a reference to the dialog, and I would rather keep it that way than make it inner. It gets a small function parameter, acceptsTap, placed ahead of onItemClick so that the trailing lambda in onCreate keeps its shape. The dialog supplies acceptsRowTap, which compares popupStatus with PopupStatus.Dismissing. I also move the body of the listener into a private onRowTapped, because the refusal then reads as a plain early return, with the selection logic below it at one level of nesting.

Only Dismissing is refused. A tap during the opening animation is accepted today and should remain so, since the user can already see the rows and may well be aiming at one. The order for an accepted tap also stays: the selection changes, then the caller is notified, then dismiss() runs. Because clicks are handled one after another on the main thread, the status is already Dismissing when the next click is processed, even if both were queued close together.

The dialog's constructor does not change, so RoomMicMoneyListFragment, which builds a PopupMenuListDialog, needs no adjustment. What it can notice is that onItemClick no longer fires for taps made while the popup closes. The KDoc for that parameter should say so, and the header comment, which describes every row tap as updating the selection, needs the same qualification.

A test should show the popup, click row 2 and then row 1 before the closing animation ends, and expect a single callback with index 2 and the highlight still on row 2. A second case should call dismiss() first, click a row during the animation and expect no callback. A third should let the popup close fully, show the same instance again and check that one tap is reported as usual, which guards against rows that stay disabled.

@@ -2,7 +2,9 @@
  * Builds an attached popup list of StageItem titles, one row per item, with an icon marking the
  * selected row. onCreate binds the layout, fills a private adapter and applies the optional
  * default selection. A row tap updates the adapter's selection, forwards the item and its index to
- * onItemClick and then dismisses the popup.
+ * onItemClick and then dismisses the popup. Rows stay on screen during the closing animation, so
+ * taps that arrive while the popup is being dismissed are ignored: they neither move the selection
+ * nor reach onItemClick.
  */
 package live.vopa.base.dialog
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.AttachPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import live.vopa.base.R
 import live.vopa.base.bean.StageItem
 import live.vopa.base.databinding.BasePopupMenuListBinding
@@ -25,7 +28,7 @@
  *
  * @param context 上下文
  * @param stageList 阶段列表数据
- * @param onItemClick 点击项回调函数
+ * @param onItemClick 点击项回调函数，弹窗关闭过程中的点击不会触发回调
  * @param defaultSelectedPosition 默认选中项位置，-1 表示无默认选中项
  */
 class PopupMenuListDialog(
@@ -53,7 +56,7 @@
         mBinding = BasePopupMenuListBinding.bind(contentView)
         mBinding.let { binding ->
             // 设置 RecyclerView
-            adapter = PopupMenuAdapter { stageItem, position ->
+            adapter = PopupMenuAdapter(this::acceptsRowTap) { stageItem, position ->
                 onItemClick?.invoke(stageItem, position)
                 dismiss() // 点击后关闭
             }
@@ -69,7 +72,16 @@
         }
     }
 
+    /**
+     * Whether a row tap still counts as a choice. False from the moment the popup starts to close,
+     * whether a row tap or anything else closed it.
+     */
+    private fun acceptsRowTap(): Boolean {
+        return popupStatus != PopupStatus.Dismissing
+    }
+
     private class PopupMenuAdapter(
+        private val acceptsTap: () -> Boolean,
         private val onItemClick: (StageItem, Int) -> Unit
     ) : BaseQuickAdapter<StageItem, BaseViewHolder>(R.layout.base_popup_menu_item) {
 
@@ -81,19 +93,29 @@
 
         init {
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let { stageItem ->
-                    val oldSelected = selectedPosition
-                    selectedPosition = position
-                    // 通知旧项和新项都刷新
-                    if (oldSelected >= 0 && oldSelected < data.size) {
-                        notifyItemChanged(oldSelected)
-                    }
-                    notifyItemChanged(position)
-                    // The selection is updated before this callback, which in this dialog also
-                    // dismisses the popup.
-                    onItemClick.invoke(stageItem, position)
-                }
+                onRowTapped(position)
             }
+        }
+
+        /**
+         * Moves the selection to the tapped row and reports it, unless taps are no longer accepted.
+         */
+        private fun onRowTapped(position: Int) {
+            // 弹窗正在关闭时忽略点击；必须在修改选中项之前判断，否则高亮会与回调结果不一致
+            if (!acceptsTap()) {
+                return
+            }
+            val stageItem = getItem(position) ?: return
+            val oldSelected = selectedPosition
+            selectedPosition = position
+            // 通知旧项和新项都刷新
+            if (oldSelected >= 0 && oldSelected < data.size) {
+                notifyItemChanged(oldSelected)
+            }
+            notifyItemChanged(position)
+            // The selection is updated before this callback, which in this dialog also
+            // dismisses the popup.
+            onItemClick.invoke(stageItem, position)
         }
 
         override fun convert(holder: BaseViewHolder, item: StageItem) {
